When a ticket-change record is refused on save, the messages do not say what to correct. A draft that has been repaid or reject-refunded gives one identical, unspecific sentence per flagged entry. The one-to-one rule and the totals rule show no figures.

Reword the messages so that they say which being-changed rows are blocked and for which of the two reasons, once per reason. They should also give how many drafts stand on each side, and both totals with their difference. Which records are accepted or refused must not change.

The validator already knows exactly why it refuses a record, but drops that knowledge before it speaks. For repaid or reject-refunded drafts it tests two separate flags, `entryisrepay` and `entryisrejectrefund`, joins them with an or, and adds one fixed sentence covering both cases. The user learns neither which draft is at fault nor which flag was set.

It also repeats itself. The message is added inside the loop over the trade bill's entries, so every flagged entry whose draft is being changed adds the same text again. Two blocked drafts give two identical lines, which looks like a glitch rather than two findings.

Take a record whose being-changed side holds drafts with ids 11, 12 and 13 in that order, where the trade bill marks 12 as repaid and 13 as reject-refunded. Under the present lines the user gets "已经失败重付或拒收退票的票据不支持换票操作。" twice. Under the new lines they get "被换票据第2行已经失败重付，不支持换票操作。" and "被换票据第3行已经拒收退票，不支持换票操作。", which can be acted on at once.

The cause lies in the data structure: `beChangeBillIds` is a plain set of draft ids, so the position of each draft is lost at the first step. I replace it with a map from draft id to row numbers. The membership test then becomes a lookup that also yields what the message needs.

I considered printing the draft's own number instead of the row. That would read better, but the fields these lines read from the draft are limited to its id, and I don't want to rely on a field name that still has to be checked, or on it being loaded. The raw id would mean nothing to a user. A row number counted from 1 needs nothing new from the data, and it probably matches what the user sees in the entry grid, since I count in collection order.

Rows are gathered into two sorted sets during the loop, one per flag, and the messages are added after it. Sorting matters because the trade bill's entries need not follow the order of the change record. The sets also absorb repetition: if two trade bill entries point at the same draft, its row is still named once. If the same draft stands in two being-changed rows, the map keeps both and both are reported.

An entry carrying both flags is the one case where a record can now get more messages than before. Today the or gives a single sentence; afterwards row 2 would appear under each reason. I think that is right, because both facts are true and hiding one would bring back the vagueness. In every other case the number of messages stays the same or falls.

The one-to-one rule needs the size of each side, so I compute both counts first and reuse them in the condition. The current test is true when the changed collection is non-empty and larger than one, or the being-changed one is larger than one. With an absent changed collection counted as 0, `haveChangeCount > 1 || beChangeCount > 1` gives the same answer for every input, and it no longer needs a remark on operator precedence. For 1 changed and 2 being changed on an endorse record from "cdm-draftallocate", the message now ends with "当前已换票据1张，被换票据2张。".

The totals rule keeps its `compareTo` condition untouched and only says more. With 100.00 changed against 80.50 being changed, the present text says just that the amounts must be equal. The new one reads "已换票据金额（100）必须与被换票据金额（80.5）相同，差额为19.5。". I show the difference as an absolute value, since the two totals already make the direction plain. A missing amount has become zero by that point, so it prints as 0 and not as an empty gap.

Amounts need a little care in print. A stored decimal may carry a long run of trailing zeros, and a `BigDecimal` stripped of them can fall into exponent form, so 100 would come out as 1E+2. Stripping the zeros and then using `toPlainString` avoids both. I don't round: a difference in a far decimal place is exactly what the user must see when the check fails.

The texts go through `ResManager.loadKDString` under a resource key. If I kept the old keys with new sentences, an existing translation would probably win and the figures would vanish for those users. So each new sentence gets its own key, from `TradeBillChangeSaveValidator_3` to `TradeBillChangeSaveValidator_6`. Translations for them have to be supplied separately; until then I expect the text in the code to be used, which should be confirmed for a non-Chinese session. I fill in the values with `String.format` around the loaded text, so the loading call keeps its present form with an empty argument array.

What must not move is the verdict. A record gets a message from the flag rule exactly when at least one being-changed draft matches a flagged entry, as now, and everything stays at `ErrorLevel.Error`. The flag and one-to-one rules still sit under the check that a trade bill was found. A being-changed row without a draft still fails at the `getLong` call just as it does today; making that a polite message would be a separate decision.

A test should pin down the three-row example with its two messages, and a trade bill listing its repaid drafts in reverse order, where the rows must still come out ascending in one message. It should cover a draft with both flags, a record of 1 against 1 from "cdm-draftallocate" that passes, and 1 against 2 that is refused with both counts. For the totals, 100.0 against 100.00 must still pass, and an empty amount against 100 must be refused with 0, 100 and a difference of 100 in the text.

@@ -4,16 +4,19 @@
  * as repaid or reject-refunded. It also rejects many-to-one or one-to-many changes on endorse
  * records whose trade bill source is "cdm-draftallocate". The second requires the changed and
  * being-changed totals to be equal. Both checks always run, so one record can collect messages
- * from both.
+ * from both. Each message says what to correct: the being-changed rows and the reason they are
+ * blocked, the number of drafts on each side, or the two totals and their difference.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,42 +75,85 @@
         Arrays.stream(dataEntities).forEach((dataEntity) -> {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObjectCollection beChangeEntries = data.getDynamicObjectCollection("bechange_entry");
-            // Holds the draft ids on the being-changed side; it is matched against the trade
-            // bill's entry drafts below.
-            Set<Long> beChangeBillIds = (Set) beChangeEntries.stream().map((beChangeEntry) -> {
-                return beChangeEntry.getDynamicObject("b_draftbill").getLong("id");
-            }).collect(Collectors.toSet());
+            // Holds the draft ids on the being-changed side with their row numbers; it is matched
+            // against the trade bill's entry drafts below.
+            Map<Long, List<Integer>> beChangeRowsByDraftId = this.getBeChangeRowsByDraftId(beChangeEntries);
             DynamicObject tradeBill = tradeNoToTradeBillMap.get(data.getString("tradebillno"));
             // With no trade bill found for the number, the record skips both rules in this method,
             // though the amount check still applies.
             if (EmptyUtil.isNoEmpty(tradeBill)) {
                 DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
 
+                // Sorted sets, so each row is named once and in ascending order, whatever the order
+                // of the trade bill's entries.
+                Set<Integer> repayRows = new TreeSet<>();
+                Set<Integer> rejectRefundRows = new TreeSet<>();
                 for (DynamicObject e : entries) {
-                    // One message is added for each flagged entry whose draft is being changed, so
-                    // duplicates are possible.
-                    if (beChangeBillIds.contains(e.getDynamicObject("draftbill").getLong("id")) && (e.getBoolean("entryisrepay") || e.getBoolean("entryisrejectrefund"))) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("已经失败重付或拒收退票的票据不支持换票操作。", "TradeBillChangeSaveValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+                    List<Integer> rows = beChangeRowsByDraftId.get(e.getDynamicObject("draftbill").getLong("id"));
+                    if (rows != null) {
+                        // An entry with both flags is reported under both reasons.
+                        if (e.getBoolean("entryisrepay")) {
+                            repayRows.addAll(rows);
+                        }
+                        if (e.getBoolean("entryisrejectrefund")) {
+                            rejectRefundRows.addAll(rows);
+                        }
                     }
                 }
 
+                if (!repayRows.isEmpty()) {
+                    String repayMsg = ResManager.loadKDString("被换票据第%s行已经失败重付，不支持换票操作。", "TradeBillChangeSaveValidator_3", "tmc-cdm-business", new Object[0]);
+                    this.addMessage(dataEntity, String.format(repayMsg, this.joinRows(repayRows)), ErrorLevel.Error);
+                }
+                if (!rejectRefundRows.isEmpty()) {
+                    String rejectRefundMsg = ResManager.loadKDString("被换票据第%s行已经拒收退票，不支持换票操作。", "TradeBillChangeSaveValidator_4", "tmc-cdm-business", new Object[0]);
+                    this.addMessage(dataEntity, String.format(rejectRefundMsg, this.joinRows(rejectRefundRows)), ErrorLevel.Error);
+                }
+
                 DynamicObjectCollection changedDraftColl = data.getDynamicObjectCollection("havechange_entry");
-                // The && binds before the ||, so this reads as (more than one changed entry) or
-                // (more than one being-changed entry). For example, 1 changed and 2 being changed
-                // is true, and 1 and 1 is false.
-                if (EmptyUtil.isNoEmpty(changedDraftColl) && changedDraftColl.size() > 1 || beChangeEntries.size() > 1) {
+                int haveChangeCount = EmptyUtil.isNoEmpty(changedDraftColl) ? changedDraftColl.size() : 0;
+                int beChangeCount = beChangeEntries.size();
+                // For example, 1 changed and 2 being changed is true, and 1 and 1 is false.
+                if (haveChangeCount > 1 || beChangeCount > 1) {
                     String tradeTypeStr = data.getString("tradetype");
                     if (DraftTradeTypeEnum.ENDORSE.getValue().equals(tradeTypeStr)) {
                         String source = tradeBill.getString("source");
                         // The source is read from the trade bill, not from the change record.
                         if ("cdm-draftallocate".equals(source)) {
-                            this.addMessage(dataEntity, ResManager.loadKDString("来源系统为“票据调度”的业务处理单只允许一对一换票。", "TradeBillChangeSaveValidator_2", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+                            String oneToOneMsg = ResManager.loadKDString("来源系统为“票据调度”的业务处理单只允许一对一换票，当前已换票据%s张，被换票据%s张。", "TradeBillChangeSaveValidator_5", "tmc-cdm-business", new Object[0]);
+                            this.addMessage(dataEntity, String.format(oneToOneMsg, haveChangeCount, beChangeCount), ErrorLevel.Error);
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps each draft id on the being-changed side to the rows that hold it. Rows are counted from
+     * 1 in entry order, and a draft entered twice keeps both rows.
+     */
+    private Map<Long, List<Integer>> getBeChangeRowsByDraftId(DynamicObjectCollection beChangeEntries) {
+        Map<Long, List<Integer>> rowsByDraftId = new HashMap<>();
+        int row = 0;
+        for (DynamicObject beChangeEntry : beChangeEntries) {
+            row++;
+            Long draftId = beChangeEntry.getDynamicObject("b_draftbill").getLong("id");
+            rowsByDraftId.computeIfAbsent(draftId, (id) -> new ArrayList<>()).add(row);
+        }
+        return rowsByDraftId;
+    }
+
+    private String joinRows(Set<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Drops trailing zeros but never rounds, and avoids exponent notation such as 1E+2.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void validateChangeTotalAmount(ExtendedDataEntity[] dataEntities) {
@@ -121,7 +167,9 @@
             beChangeAmount = EmptyUtil.isEmpty(beChangeAmount) ? BigDecimal.ZERO : beChangeAmount;
             // compareTo ignores scale, so 100.0 and 100.00 are treated as equal.
             if (haveChangeAmount.compareTo(beChangeAmount) != 0) {
-                this.addMessage(dataEntity, ResManager.loadKDString("已换票据金额必须与被换票据金额相同。", "TradeBillChangeSaveValidator_0", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+                BigDecimal difference = haveChangeAmount.subtract(beChangeAmount).abs();
+                String amountMsg = ResManager.loadKDString("已换票据金额（%s）必须与被换票据金额（%s）相同，差额为%s。", "TradeBillChangeSaveValidator_6", "tmc-cdm-business", new Object[0]);
+                this.addMessage(dataEntity, String.format(amountMsg, this.formatAmount(haveChangeAmount), this.formatAmount(beChangeAmount), this.formatAmount(difference)), ErrorLevel.Error);
             }
 
         });
